The HTTP helper test only ever receives empty bodies, so a helper that always hands back an empty string, or that drops the error stream whenever a server refuses, would still pass. I want coverage showing that the body a route sends comes back unchanged, both with status 200 and with an error status. I also want to show that two posts in flight at once each reach their own callback with their own answer. Payments rely on these replies, so a lost refusal reason or crossed answers would go unnoticed today. Setting up and posting to a route should stay short in each case.

The last test in this class starts the local server and registers two routes, one answering 500 and one answering 200, both with a zero-length body. For each route it posts a single form field through PingppUtil's httpPost, waits on an AtomicReference until the callback fires, and then checks the status and that getBody() is the empty string. That pins one edge: a 500 with no content must not blow up on a missing error stream, and an empty 200 must come back as "" rather than null.

What the test cannot tell apart is a helper that reads bodies correctly from one that never reads them at all. If httpPost returned "" for every reply, both assertions would still hold. The same goes for a helper that reads the input stream on success but gives up on the error stream for any status of 400 or above. The error case matters most here, because a payment backend that refuses a request probably explains why in the body, and the app needs that text to report the failure.

A posted body of nothing therefore needs company. One route should answer 500 with a short JSON error body, and one should answer 200 with a short JSON success body. Both bodies must come back character for character. With the current lines, a 500 reply with the body {"error":"card_declined"} is never exercised. In the new case the expectation is that getStatusCode() is 500 and getBody() equals that exact JSON string. In the same way, a 200 reply carrying {"paid":true} must come back as {"paid":true}, not as "".

The second gap is concurrency. The helper answers through a callback, which probably means it runs the request on a background thread or executor. If its internals kept per-request state in a shared field, two posts issued back to back could deliver one route's answer to the other's callback. A test that fires two posts before waiting, at routes with different statuses and bodies, and then checks each reference gets its own pair, pins that down. I use 200 with "first" and 500 with "second". Then a crossed delivery shows up as a wrong status as well as a wrong body.

Writing these cases out in the style of the existing loop would repeat the same five or six lines each time: start the server, register a route whose lambda builds a LocalServer.Reply, read the base URL from the system property under LocalServer.SETTING, create an AtomicReference, call httpPost with the singleton form map and empty header map, and call Screens.waitUntil. I would rather put that into two small static helpers next to pay, page and result, which already serve the same purpose for the payment screen. One helper registers a route with a status and a string body and returns the full URL. The other posts the usual single field to a URL, waits for the answer and returns the PingppResponse.

The route helper calls LocalServer.start() every time. The existing test calls start once per test method and registers routes afterwards, so start is probably safe to call again, either by doing nothing or by reusing the running server. The new tests each register their own routes in their own methods anyway, and JUnit does not promise an order, so every test has to make sure the server is up. Putting the start call inside the helper keeps that rule in one place. The comment about reading the base URL back from the system property moves into the helper's doc comment, because that is now where the property is read.

The body goes to the reply as UTF-8 bytes through StandardCharsets, which needs a new import. I keep the content type as "text/plain", as the existing routes use. All the bodies I pick are plain ASCII, so the test does not depend on how the helper decodes charsets, which is a separate question. An empty string turns into a zero-length array, so the existing routes keep answering exactly as they do now with new byte[0].

The existing test is rewritten over these helpers without loosening it. It still registers "/pingpp/refused" with 500 and "/pingpp/blank" with 200, both empty. It still loops over both, and it still asserts the status, 500 when the URL ends in "refused" and 200 otherwise, and the empty body. The loop now iterates over the URLs the helper returns rather than over bare paths. The endsWith check still works because each URL ends with its path. The comment that both statuses come back with an empty string stays, since it remains true.

For the concurrency case I deliberately do not use the post helper, because it waits after each call and would make the posts sequential. That test calls httpPost directly twice with two AtomicReferences, waits until both are set, and then checks each one. It reuses the same form map and header map arguments as the other calls, so it calls the helper exactly the way the file already does.

I also considered sharpening the payment screen tests instead, for example with a yeepay charge that carries a result URL, or a bfb_wap credential missing only its signature. Their expected outcomes depend on rules inside PaymentActivity that this file only hints at. The comment on the bad credential case, for instance, says "no order number or signature" without saying whether one missing field alone is enough. The HTTP reply contract is something the test controls end to end: it chooses the status and the bytes, so the expectations follow directly from what the route sends.

Some edge cases need thought. Posting to a route that is not registered would depend on what LocalServer answers by default, so I leave that out. A multi-line body would test whether the helper keeps line breaks, which many stream readers drop. That is a real question, but a different one from whether the body is read at all, so I keep the bodies to a single line. Reusing the path "/pingpp/refused" for the non-empty error reply would overwrite the route of the existing test if both run on one server, so the new routes get their own paths.

Screens.waitUntil and LocalServer.start may throw checked exceptions. The existing test declares throws Exception for that reason, so both helpers declare it too, and so do the new test methods. The lambdas inside the route helper capture only the status and the byte array, and both are effectively final.

The class header comment says the last test posts to local routes that answer with empty bodies. Once there are three HTTP tests, and two of them use fixed bodies and parallel posts, that sentence is false. It needs to describe empty bodies, fixed bodies and side-by-side posts.

In the end the tests should pin down four things. An empty error reply still yields its status and "". A non-empty error reply yields its status and its exact body. A non-empty success reply yields 200 and its exact body. And two overlapping posts each get their own status and body. Every check the file has today still runs with the same values.

@@ -2,8 +2,8 @@
  * Drives Ping++'s wap payment screen under Robolectric. pay starts a payment from a bare activity,
  * takes the intent it launches and builds PaymentActivity from it. page and result then read the
  * screen's WebView and the result it returns. The tests feed page-load callbacks straight to the
- * WebView's client. The last test posts through PingppUtil's HTTP helper to local routes that
- * answer with empty bodies.
+ * WebView's client. The last tests post through PingppUtil's HTTP helper to local routes that
+ * answer with empty bodies, with fixed bodies, and side by side.
  */
 package com.pingplusplus.android.wap;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +62,30 @@
      */
     private static String result(PaymentActivity payment) {
         return shadowOf(payment).getResultIntent().getStringExtra("pay_result");
+    }
+
+    /**
+     * Starts the local server if needed and registers a route that answers every request with the
+     * given status and body. The server's base URL is read back from the system property under
+     * LocalServer.SETTING, and the full URL of the route is returned.
+     */
+    private static String serve(String path, int status, String body) throws Exception {
+        LocalServer.start();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        LocalServer.route(path, request -> new LocalServer.Reply(status, "text/plain", bytes));
+        return System.getProperty(LocalServer.SETTING) + path;
+    }
+
+    /**
+     * Posts a single form field through PingppUtil's HTTP helper. The answer arrives
+     * asynchronously through the callback, so this waits until it is set and returns it.
+     */
+    private static PingppResponse post(String url) throws Exception {
+        AtomicReference<PingppResponse> answer = new AtomicReference<>();
+        PingppUtil.ins().httpPost(url, Collections.singletonMap("a", 1),
+                Collections.<String, String>emptyMap(), answer::set);
+        Screens.waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -108,23 +133,46 @@
 
     @Test
     public void httpHelperReportsAMissingErrorStreamOrAnEmptyBody() throws Exception {
-        // Also registers the routes used below. The server's base URL is read back from the system
-        // property under LocalServer.SETTING.
-        LocalServer.start();
         // Both routes answer with empty bodies, one with status 500 and one with 200.
-        LocalServer.route("/pingpp/refused", request -> new LocalServer.Reply(500, "text/plain", new byte[0]));
-        LocalServer.route("/pingpp/blank", request -> new LocalServer.Reply(200, "text/plain", new byte[0]));
-        for (String path : new String[]{"/pingpp/refused", "/pingpp/blank"}) {
-            AtomicReference<PingppResponse> answer = new AtomicReference<>();
-            // The answer arrives asynchronously through the callback, so the loop waits until it
-            // is set before checking it.
-            PingppUtil.ins().httpPost(System.getProperty(LocalServer.SETTING) + path, Collections.singletonMap("a", 1),
-                    Collections.<String, String>emptyMap(), answer::set);
-            Screens.waitUntil(() -> answer.get() != null);
-            assertEquals(path.endsWith("refused") ? 500 : 200, (int) answer.get().getStatusCode());
+        String refused = serve("/pingpp/refused", 500, "");
+        String blank = serve("/pingpp/blank", 200, "");
+        for (String url : new String[]{refused, blank}) {
+            PingppResponse answer = post(url);
+            assertEquals(url.endsWith("refused") ? 500 : 200, (int) answer.getStatusCode());
             // Both the error status and the empty success come back with an empty string for the
             // body.
-            assertEquals("", answer.get().getBody());
+            assertEquals("", answer.getBody());
         }
     }
+
+    @Test
+    public void httpHelperReturnsTheBodyOfSuccessAndErrorReplies() throws Exception {
+        // An error reply with content keeps its body, so the reason for a refusal is not lost.
+        PingppResponse refused = post(serve("/pingpp/refused-with-reason", 500, "{\"error\":\"card_declined\"}"));
+        assertEquals(500, (int) refused.getStatusCode());
+        assertEquals("{\"error\":\"card_declined\"}", refused.getBody());
+        // A success reply comes back exactly as the route sent it.
+        PingppResponse paid = post(serve("/pingpp/paid", 200, "{\"paid\":true}"));
+        assertEquals(200, (int) paid.getStatusCode());
+        assertEquals("{\"paid\":true}", paid.getBody());
+    }
+
+    @Test
+    public void httpHelperKeepsConcurrentAnswersApart() throws Exception {
+        String first = serve("/pingpp/first", 200, "first");
+        String second = serve("/pingpp/second", 500, "second");
+        AtomicReference<PingppResponse> firstAnswer = new AtomicReference<>();
+        AtomicReference<PingppResponse> secondAnswer = new AtomicReference<>();
+        // Both posts are issued before waiting, so they are in flight at the same time.
+        PingppUtil.ins().httpPost(first, Collections.singletonMap("a", 1),
+                Collections.<String, String>emptyMap(), firstAnswer::set);
+        PingppUtil.ins().httpPost(second, Collections.singletonMap("a", 1),
+                Collections.<String, String>emptyMap(), secondAnswer::set);
+        Screens.waitUntil(() -> firstAnswer.get() != null && secondAnswer.get() != null);
+        // Each callback receives the status and body of its own route.
+        assertEquals(200, (int) firstAnswer.get().getStatusCode());
+        assertEquals("first", firstAnswer.get().getBody());
+        assertEquals(500, (int) secondAnswer.get().getStatusCode());
+        assertEquals("second", secondAnswer.get().getBody());
+    }
 }
